On the WPS document screen, the six type tabs share one list, and nothing keeps track of how far the user has scrolled in each type. Someone deep in the DOC files who glances at PDF and comes back has to find their place again, and a type opened for the first time may not start at its top. Each type should come back where it was left, and a type not visited yet should start at the top. The places should survive recreation of the screen, such as a rotation. Reloading the type already on display must not move the list.

The fragment keeps one piece of browsing state, selectedType, which says which tab is chosen. There is nothing beside it that says where the user was inside a type. When a different tab is tapped, onClick clears the old indicator and moves on, and the scroll place of the list being left is never read. That is the whole gap: the information exists at that moment in the list view and is dropped.

The effect follows from how a ListView treats a change of content. All types go through the same adapter and the same list, and loadFiles only asks the adapter to filter by another type. The list sees its data change and tries to stay near the row index it was on. So the place of one type probably leaks into the next, and whatever the user does in the second type is what they find on return to the first.

Take a user in DOC with row 40 at the top, shifted up by 12 pixels, who taps PPT and scrolls to row 3. Under the present lines the PPT list probably opens around row 40, or at its end if it is shorter, and DOC then comes back around row 3. With the new lines the DOC slot holds 40 and -12, PPT opens at row 0 with offset 0, and DOC returns to row 40 at -12.

I keep two int arrays with six slots each, indexed like the tabs: the first visible row and its pixel offset. The indicator and label arrays already work by that index, so a second keying scheme would only add conversions. The default value 0 in both arrays means the top, which is the right answer for a type that has not been opened, so no separate visited flag is needed.

The harder question is which type the list is really showing when I read its position. The obvious answer is selectedType, but it changes on the tap, while the rows change only when the filter finishes. If the user taps DOC, PPT and XLS in quick succession, the DOC rows may still be on screen at the last tap, and saving under PPT would give that slot a DOC position. So I keep a separate shownType that moves only when a filter completes.

For that I need to know which request a completion belongs to. Today loadFiles passes the fragment itself as the listener, and the callback carries just a count. Android's Filter discards requests that are still queued when a newer one arrives, but one already running can still report, so counting callbacks would not work. Reading the stored type inside the callback would not work either, because it may already name a later choice.

The simplest reliable way is a small listener per call that captures the type it asked for. It first hands over to the fragment's own onFilterComplete, so the loading view is hidden exactly as before, and then restores the place for the captured type. I assume filterByType accepts any Filter.FilterListener, since that is the interface the fragment satisfies when it passes itself; this is worth confirming when compiling.

Completion is also the right moment to restore. Filter publishes its results before it calls the listener, so by then the adapter probably holds the new rows and has notified the list, and the row count is current. Restoring right after the call to filterByType would act on the old rows. The only thing still pending is layout, and setSelectionFromTop is meant to be called ahead of a layout pass.

WpsFragment looks up this fragment and calls loadFiles itself, so a reload can arrive while the user is reading. That must not throw them back to an older remembered place. The restore step therefore returns at once when the completed type equals shownType, and the list keeps whatever position it handles on its own today. The method stays public and without arguments, so that call needs no change.

Files can disappear between visits, so a remembered row may be past the end. If the DOC slot says row 40 and only 25 files remain, the new lines use row 24 with offset 0, which brings the user to the end of the list rather than asking for a row that is gone. With no rows at all there is nothing to position, and the method stops after noting the type. The slot itself is left alone in both cases.

Reading the place has its own empty case. When the list has no child views there is no top row to measure, so I keep what the slot held before instead of overwriting it with zeros. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from below the padding. Storing the raw top would push the row down by the padding on each round trip if the layout has any.

For recreation I put both arrays into the saved instance state and read them back at the start of onCreate, before any filter can be started there. A fresh fragment has shownType at -1, so its first completion counts as a change and the saved place is applied. If the screen is recreated again before that completion, nothing is read from the list, and the arrays restored earlier are written out once more unchanged.

I considered storing the places next to the type name in typeStore. That store is shared with the parent and takes a single directory string, so the names held there should stay as they are. Scroll places are also only worth keeping for the life of the screen, which is what the instance state is for. Relying on the list view's own saved state is not enough, since it knows one position and nothing about types.

A test should scroll DOC, switch to PPT and expect row 0, then return and expect the DOC row and offset. It should also tap two tabs before the first filter reports and check that neither slot receives the other's place, shrink a type below its remembered row and expect the last row, reload the shown type and expect no movement, and recreate the fragment and expect the place back. The loading view should still be hidden after every completion, including one with no matches.

@@ -3,7 +3,8 @@
  * header tabs to switch type. The current type is kept as a FileType constant name in the parent's
  * FileSystem store through setDirectory. Filtering the adapter by that type fills the list, and a
  * loading view stays up until the filter reports back. Tapping a regular file toggles its
- * selection in the adapter.
+ * selection in the adapter. Each type keeps its own scroll place, which is put back when the type
+ * is shown again and survives recreation through the saved instance state.
  */
 package com.velberia.filemanager;
 
@@ -44,6 +45,21 @@
   private TextView[] typeLabels = new TextView[6];
   // the selected document type.
   private int selectedType = 0;
+
+  // keys of the scroll places in the saved instance state.
+  private static final String STATE_SCROLL_ROWS = "wps_scroll_rows";
+  private static final String STATE_SCROLL_OFFSETS = "wps_scroll_offsets";
+  /**
+   * Where the list of each type was left, in the same slot order as the tabs: the first visible
+   * row, and the distance in pixels from the list's top padding to the top of that row. A type
+   * that was not opened yet has 0 in both, which is the top of its list.
+   */
+  private int[] scrollRows = new int[6];
+  private int[] scrollOffsets = new int[6];
+  // the type whose files the list holds, or -1 until a filter completes. It lags behind
+  // selectedType while a newly chosen type is still being filtered.
+  private int shownType = -1;
+
   // drawable shown by the type indicators.
   private static final ColorDrawable placeholderDrawable = new ColorDrawable(0xff00bdc1);
 
@@ -53,6 +69,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read before anything is loaded, so the first completed filter can use the saved places.
+    if (savedInstanceState != null) {
+      int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+      int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+      if (rows != null && offsets != null) {
+        scrollRows = rows;
+        scrollOffsets = offsets;
+      }
+    }
 
     // Without a WpsFragment parent, typeStore and adapter stay null and nothing is loaded.
     Fragment parent = getParentFragment();
@@ -76,9 +102,17 @@
   }
 
   public void loadFiles() {
-    // Passes this fragment as the listener, so onFilterComplete hides the loading view when
-    // filtering ends.
-    adapter.filterByType(WpsFileSystem.FileType.valueOf(typeStore.getDirectory()), this);
+    final WpsFileSystem.FileType type = WpsFileSystem.FileType.valueOf(typeStore.getDirectory());
+    // Every request gets its own listener that knows the requested type, because a filter that is
+    // already running can still report after another type was chosen.
+    adapter.filterByType(type, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // hides the loading view.
+        WpsListFragment.this.onFilterComplete(count);
+        restoreScroll(type.ordinal());
+      }
+    });
   }
 
   @Override
@@ -166,6 +200,9 @@
       LogUtils.debug(TAG, "select the same type document: " + selectedType);
       return;
     }
+
+    // The list still holds the old files here, so this is the last chance to note their place.
+    rememberScroll();
 
     // hide the selected indicator
     indicators[selectedType].setAlpha(0.0f);
@@ -205,6 +242,58 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberScroll();
+    outState.putIntArray(STATE_SCROLL_ROWS, scrollRows);
+    outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+  }
+
+  /**
+   * Notes the current scroll place under the type the list really holds, which is not always the
+   * selected one.
+   */
+  private void rememberScroll() {
+    // no filter has completed yet, so the list belongs to no type.
+    if (shownType < 0) {
+      return;
+    }
+    View firstRow = fileListView.getChildAt(0);
+    // Without a visible row there is nothing to measure, and the earlier place is kept.
+    if (firstRow == null) {
+      return;
+    }
+    scrollRows[shownType] = fileListView.getFirstVisiblePosition();
+    // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+    scrollOffsets[shownType] = firstRow.getTop() - fileListView.getListPaddingTop();
+  }
+
+  /**
+   * Moves the list to the place noted for the given type, whose files it has just received. A
+   * reload of the type already shown leaves the list where it is.
+   */
+  private void restoreScroll(int type) {
+    if (type == shownType) {
+      return;
+    }
+    shownType = type;
+
+    int rowCount = fileListView.getCount();
+    if (rowCount == 0) {
+      return;
+    }
+    int row = scrollRows[type];
+    int offset = scrollOffsets[type];
+    // The type may have fewer files than at the last visit, so fall back to its last row.
+    if (row >= rowCount) {
+      row = rowCount - 1;
+      offset = 0;
+    }
+    fileListView.setSelectionFromTop(row, offset);
+  }
+
   /**
    * The count is ignored. The loading view is hidden even when nothing matches, which leaves the
    * empty container showing without it.
